Every time the grenadine header cell is refreshed, it builds new background shape and border description objects, even though their contents depend only on a few yes/no conditions. While a list scrolls, this produces a steady stream of short-lived objects on the UI thread, and the garbage collector then has to clean them up at the moment smooth frames matter most. Refreshing a header should not allocate shape or border descriptions. Rounded corners, side and bottom borders, and shadows must look exactly as they do today for every combination of settings and item position.

`refreshCell` runs each time a header is bound to a cell, so what it allocates is repeated for as long as the user scrolls. Today it builds a `GBBorderInfo` on every call, and it also builds a `GBBackgroundShapeInfo` whenever `shapeOnWidget` or `shapeOnHeader` is set. Only the branch with neither flag uses the ready-made `GBBackgroundShapeInfo.asNoShape`.

None of these objects carries data that belongs to one particular item. The widget shape gets `widgetItem.isLastItem` for both bottom corners, so it has two possible values, and the header shape takes no arguments, so it has one. The border gets `params.hasHorizontalMargins()` for both the left and right sides and `isLastItem` for the bottom, which gives four combinations. That makes seven distinct descriptions in total, so I can create them once for the class and have the refresh select one.

Take a header that is not the last item, with `shapeOnWidget` true and horizontal margins present. Each refresh now creates a shape with both bottom flags false and a border with left and right true and bottom false. Ten refreshes create twenty objects with only two distinct contents. With the new code, the same ten refreshes select `INNER_ITEM_SHAPE` and `SIDES_BORDER` each time and create neither kind of object. If the item is last and has no horizontal margins, the selection is `LAST_ITEM_SHAPE` and `BOTTOM_BORDER`, whose flags equal what the constructors receive today.

I considered keeping the last shape and border in fields of the indicator, but that suits this class less well. `HomeFragment` constructs an indicator from an item, so there is probably one indicator per item, and each would still allocate its own copies. It would also need a check for when `isLastItem` or the margins have changed since the previous refresh. A fixed set held by the companion object has no stale state to invalidate, because every refresh selects again from the current flags.

The shadow info is different, and I leave its allocation in place. `ShadowListInfo` and `ShadowGridInfo` take `widgetItem.widgetId` in addition to the last-item flag, so no small fixed set covers them. Keeping them per widget would need a keyed store with its own lifetime, which is a lot of machinery for one object. Refreshes that need a shadow therefore still create that one object.

Since the last-item flag now drives the shadow, the shape and the border, I read it once at the start of the refresh and use that value for all three. The margins check is likewise made once for the border instead of once per side. The precedence stays as it is: `shapeOnWidget` wins over `shapeOnHeader`, and `asNoShape` remains the fallback.

The main risk is sharing. The same shape can now reach `manageCellShape` for several cells, and the same border can reach `manageWidgetBorder` for several cells. That is safe only if those methods treat the infos as read-only. They are probably plain flag holders, and `asNoShape` suggests that passing a ready-made one is already normal, but I still have to check that neither method writes to its argument. The constructors are called with the same named arguments as before, so any flag not passed here keeps its default value.

A test should pin down the selection more than the allocation count. For all four combinations of margins and last item, the border passed to the cell should have the same left, right and bottom flags as today. For the shape, it should cover `shapeOnWidget` on last and inner items, `shapeOnHeader` alone, both flags together and neither. It is also worth binding one item, changing `isLastItem`, and binding again, to confirm that the second refresh follows the new value. A final check that two refreshes with equal flags pass the same instances would protect the gain itself.

@@ -28,6 +28,31 @@
 import com.obvizo.v2.core.widgets.common.header.views.WGrenadineHeaderCell.WGrenadineHeaderUIParams
 
 class GBWidgetGrenadineHeaderIndicator(widgetItem: GBWidgetItem) : WidgetBaseIndicator(widgetItem) {
+
+    /**
+     * Every shape and border description that refreshCell can need. They depend only on a few
+     * flags, so they are created once and shared by all the cells. They must not be modified.
+     * Flags that are not passed here keep their default value.
+     */
+    private companion object {
+        val HEADER_SHAPE = GBBackgroundShapeInfo()
+        val LAST_ITEM_SHAPE = GBBackgroundShapeInfo(shapeOnBottomLeft = true, shapeOnBottomRight = true)
+        val INNER_ITEM_SHAPE = GBBackgroundShapeInfo(shapeOnBottomLeft = false, shapeOnBottomRight = false)
+
+        val SIDES_AND_BOTTOM_BORDER = GBBorderInfo(drawLeft = true, drawRight = true, drawBottom = true)
+        val SIDES_BORDER = GBBorderInfo(drawLeft = true, drawRight = true, drawBottom = false)
+        val BOTTOM_BORDER = GBBorderInfo(drawLeft = false, drawRight = false, drawBottom = true)
+        val NO_SIDES_NO_BOTTOM_BORDER = GBBorderInfo(drawLeft = false, drawRight = false, drawBottom = false)
+
+        fun selectBorder(drawSides: Boolean, drawBottom: Boolean): GBBorderInfo {
+            return when {
+                drawSides && drawBottom -> SIDES_AND_BOTTOM_BORDER
+                drawSides -> SIDES_BORDER
+                drawBottom -> BOTTOM_BORDER
+                else -> NO_SIDES_NO_BOTTOM_BORDER
+            }
+        }
+    }
 
     override fun getViewCell(context: Context, parent: ViewGroup): WGrenadineHeaderCell {
         return WGrenadineHeaderCell(context)
@@ -62,6 +87,8 @@
     override fun refreshCell(viewHolder: GBRecyclerViewHolder<View>, adapter: GBBaseRecyclerAdapter<*>, uiParameters: CommonListCellBaseUIParameters, position: Int, columnPosition: Int) {
         val cell = (viewHolder as GBRecyclerViewHolder<WGrenadineHeaderCell>).view
         val headerData = objectData
+        // Read once per refresh: the shadow, the shape and the border all depend on it.
+        val isLastItem = widgetItem.isLastItem
 
         cell.setTitle(headerData.title)
         cell.moreButton.setOnClickListener(widgetItem.getClickListener())
@@ -75,9 +102,9 @@
                 // extra true flags. Any other type gets null, so the widget has no shadow.
                 when (widgetItem.widgetDisplayType) {
                     115 -> ShadowListInfo(widgetItem.widgetId,
-                            true, widgetItem.isLastItem)
+                            true, isLastItem)
                     114 -> ShadowGridInfo(widgetItem.widgetId,
-                            true, widgetItem.isLastItem, true, true)
+                            true, isLastItem, true, true)
                     else -> null
                 }
             } else {
@@ -92,10 +119,10 @@
             // item rounds its bottom corners; when isLastItem is false, both bottom flags are
             // false.
             val backgroundShapeInfo = if (params.shapeOnWidget){
-                GBBackgroundShapeInfo(shapeOnBottomLeft = widgetItem.isLastItem, shapeOnBottomRight = widgetItem.isLastItem)
+                if (isLastItem) LAST_ITEM_SHAPE else INNER_ITEM_SHAPE
             }
             else if (params.shapeOnHeader) {
-                GBBackgroundShapeInfo()
+                HEADER_SHAPE
             } else {
                 GBBackgroundShapeInfo.asNoShape
             }
@@ -106,8 +133,7 @@
             cell.manageCellShape(params.mBackgroundShape, backgroundShapeInfo)
 
             // Border Shape
-            val borderInfo = GBBorderInfo(drawLeft = params.hasHorizontalMargins(),
-                    drawRight = params.hasHorizontalMargins(), drawBottom = widgetItem.isLastItem)
+            val borderInfo = selectBorder(drawSides = params.hasHorizontalMargins(), drawBottom = isLastItem)
             // Side borders appear only when the params have horizontal margins. The bottom border
             // appears only on the last item.
             cell.manageWidgetBorder(params.widgetBorder, borderInfo)
